Colour variants of an icon can only be reached by knowing the exact constant name, and the names are unreliable. They shorten file names (CONTENT_BLACK is content_copy.png). One constant, SLOW_MOTION_VIDEO, has no colour suffix at all. Some colours lack files that others have. Code that switches an icon between black and white, for example on hover or for a dark theme, has to hardcode pairs and cannot tell whether a variant exists. Given an icon, I want to ask which colour it is, get the same image in another colour, and find which colours are available for it.

Every constant in this enum stores one resource path, such as "galneza/black/arrow_back_ios.png" or "galneza/white/slow_motion_video.png". The colour of an icon is the folder segment right after "galneza/". The file name after the last slash is what identifies the image across colours. The enum exposes none of this. Callers only get load and loadAsLabel, in their plain and Dimension-scaled forms. The only way to go from a black icon to its white twin is to know the other constant's name and write it down.

The constant names make that fragile. The comments on the constants already say so. ARROW_BACK_BLACK drops the _ios suffix of its file. LIBRARY, NOTIFICATION and RADIO_BUTTON are shortened forms of longer file names. SLOW_MOTION_VIDEO carries no colour suffix even though its path points into the white folder. String manipulation on name() would therefore give wrong answers. Swapping "_BLACK" for "_WHITE" in "SLOW_MOTION_VIDEO" does nothing, and the folders do not hold the same sets of files. The blue set has no file_download entry. The white set has only the on state of check_circle. file_upload.png and refresh.png exist only in white. A caller that guesses a constant with valueOf would get an IllegalArgumentException for a missing variant, with no clean way to ask first.

The reliable source of truth is the path, so I want the new lookup to work from fileName and never from the constant name. Three operations cover the need. The first reports the colour folder an icon lives in. The second returns the constant with the same file name in a requested folder, or null when that folder declares none. The third gives the set of colours in which the icon exists. Null for an absent variant matches how this enum already reports trouble: load and loadAsLabel return null rather than throw. The methods carry @Nullable the same way.

The folders need a typed representation instead of bare strings, so I add a nested enum Colour with BLACK, WHITE, GREY, BLUE and COLOUR. Each holds its folder name. COLOUR is the multi-coloured folder that holds radio_button_checked.png and the success and error status icons. Its name is a little awkward next to RADIO_BUTTON_COLOUR, but it mirrors the folder and the existing suffix. A string parameter would let callers pass "gray" or "Black" and silently get null. A nested enum keeps the vocabulary closed, lets the availability query return an EnumSet, and gives completion in an IDE. Nesting it keeps it beside the paths it describes instead of adding a separate type to the package.

The colour of an icon comes from the path prefix. I build "galneza/" plus the folder plus "/" and test startsWith for each Colour. The prefixes cannot collide because each ends in a slash. "galneza/colour/" does not start with any other folder's prefix, and "galneza/black/" cannot match a hypothetical "blackish" folder. Logo paths like "galneza/galneza_logo.png" and checkbox paths under "galneza/checkbox/" match no prefix, so getColour returns null for them. That is honest: they have no colour sibling. The "galneza/" root goes into a private static final String. A compile-time constant declared after the enum constants is legal and is inlined, so the nested enum can use it without initialisation-order trouble.

For inColour I take the base name after the last slash and prepend the target folder's prefix. I then scan values() for the constant whose fileName equals that string exactly. The comparison is case sensitive on purpose. The class comment already points out that resource lookup inside a jar is case sensitive, and Mimic.png is spelled the same in every folder. Asking for the icon's own colour finds the icon itself, because its own path matches. I know of no two constants that share a path, so the first match is the only match.

Icons without a colour get null from inColour for every requested colour. I check getColour first, so that a logo never matches a colour folder that happens to contain a file with the same base name. No such file is declared today, but the guard keeps the contract simple: only coloured icons have colour variants.

availableColours just asks inColour for each Colour and collects the non-null ones into an EnumSet. The set therefore iterates in Colour declaration order and always includes the icon's own colour when it has one. It is a fresh set per call. I say so in its comment so callers know they may modify it without affecting anything.

Some concrete values. MIMIC_BLACK has the path "galneza/black/Mimic.png". Today there is no way to ask anything about it beyond loading it. With the new lines, getColour gives BLACK and inColour(Colour.BLUE) builds "galneza/blue/Mimic.png", which finds MIMIC_BLUE. availableColours gives BLACK, WHITE, GREY and BLUE, because all four folders declare Mimic.png and the colour folder does not. FILE_DOWNLOAD_BLACK asked for BLUE builds "galneza/blue/file_download.png", and no constant has that path, so the answer is null. SLOW_MOTION_VIDEO reports WHITE despite its name, and its only available colour is WHITE. RADIO_BUTTON_BLACK asked for Colour.COLOUR finds RADIO_BUTTON_COLOUR.

Each lookup scans values(), which clones the constant array, and walks a couple of hundred entries. For icon selection in a UI that cost is negligible. It also keeps with the file header's statement that nothing is cached. I keep that statement true instead of adding a precomputed map, which would be a second structure to keep consistent with the paths.

Several comments should point at the new behaviour where it matters. The file header and the class comment gain a sentence saying that colour variants can be looked up by path. The class comment keeps its warning that names do not derive paths and adds that the lookup goes by path for exactly that reason. The comments on SLOW_MOTION_VIDEO, the white-only on state of check_circle and the missing blue file_download now state what the lookup returns in those cases, since those are the surprising ones. Two imports, java.util.EnumSet and java.util.Set, are needed for the availability method.

Nothing existing changes. The constants, their order and ordinals, fileName, the constructor and all four load methods stay as they are. The nested enum and the new methods come after the last loadAsLabel. The existing tests that load GALNEZA_LOGO, MIMIC_BLACK and ADD_BLUE, the installation view that loads the logo at 300 by 80, and the example that builds a 120 by 32 label all compile and behave exactly as before.

A test should pin down several things. The colour of a plain black icon is BLACK. GALNEZA_LOGO and SWITCH_ON_ENABLED have no colour. SLOW_MOTION_VIDEO reports WHITE. A round trip such as ARROW_BACK_BLACK to WHITE and back returns the original constant, which exercises the shortened-name case. FILE_DOWNLOAD_BLACK has no BLUE variant, and CHECK_CIRCLE_OFF_BLACK has no WHITE variant. Asking an icon for its own colour returns the same instance. availableColours of REFRESH_WHITE contains only WHITE. A stronger check would iterate all values and assert that, for every coloured icon, each colour in availableColours maps to a constant whose load() is not null. That would catch a path that points at a file nobody shipped.

@@ -3,12 +3,15 @@
  * demand through ImageLoader with the constant as context. load gives the icon at its stored size
  * or scaled to a Dimension, and loadAsLabel wraps that result in a JLabel. A failed load yields
  * null rather than an exception, so each caller checks the result. Nothing is cached, so every
- * call reads and decodes the file again.
+ * call reads and decodes the file again. Colour variants of an icon can be looked up by path
+ * through getColour, inColour and availableColours; these also scan the constants on every call.
  */
 package galneza.app_utilities.gui.icon;
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,7 +27,10 @@
  * because the constant itself is passed as the context. A path such as "galneza/black/add.png" must
  * therefore sit in a galneza/black folder beside this class. Inside a jar the lookup is case
  * sensitive, so names like "Mimic.png" must match exactly. Not every icon exists in every colour:
- * each colour folder holds its own set, and the constant names do not derive the path.
+ * each colour folder holds its own set, and the constant names do not derive the path. For that
+ * reason moving between colours goes by path: getColour reports the folder a constant points
+ * into, inColour finds the constant with the same file name in another folder (or null when that
+ * folder declares none), and availableColours lists every folder that has the file.
  */
 public enum GalnezaIcon {
 
@@ -165,7 +171,8 @@
     SETTOP_COMPONENT_WHITE("galneza/white/settop_component.png"),
     /**
      * Unlike its neighbours this name carries no colour suffix, yet the path points into the white
-     * folder.
+     * folder, so getColour reports WHITE for it. No other colour declares slow_motion_video.png,
+     * so WHITE is its only available colour.
      */
     SLOW_MOTION_VIDEO("galneza/white/slow_motion_video.png"),
     SPEED_WHITE("galneza/white/speed.png"),
@@ -177,7 +184,8 @@
     TUNE_WHITE("galneza/white/tune.png"),
     UNDO_WHITE("galneza/white/undo.png"),
     /**
-     * The white set lists only the on state of check_circle; no off variant is declared for it.
+     * The white set lists only the on state of check_circle; no off variant is declared for it,
+     * so CHECK_CIRCLE_OFF_BLACK.inColour(Colour.WHITE) returns null.
      */
     CHECK_CIRCLE_ON_WHITE("galneza/white/check_circle_on.png"),
 
@@ -231,7 +239,8 @@
     FAST_FORWARD_BLUE("galneza/blue/fast_forward.png"),
 
     /**
-     * The blue set declares no file_download entry, so FILE_DOWNLOAD has no blue constant.
+     * The blue set declares no file_download entry, so FILE_DOWNLOAD has no blue constant and
+     * FILE_DOWNLOAD_BLACK.inColour(Colour.BLUE) returns null.
      */
     GRID_VIEW_BLUE("galneza/blue/grid_view.png"),
     HANDYMAN_BLUE("galneza/blue/handyman.png"),
@@ -334,4 +343,99 @@
         return null;
     }
 
+    /**
+     * Colour folder this icon's path points into, read from the path rather than the constant
+     * name. Logo files and checkbox icons sit outside the colour folders and give null.
+     */
+    @Nullable
+    public Colour getColour() {
+        for (Colour colour : Colour.values()) {
+            if (fileName.startsWith(colour.prefix())) { return colour; }
+        }
+        return null;
+    }
+
+    /**
+     * The constant whose file has the same name as this one's but lives in the given colour
+     * folder, or null when that folder declares no such file. Asking for the icon's own colour
+     * returns the icon itself. Icons without a colour return null for every colour.
+     */
+    @Nullable
+    public GalnezaIcon inColour(@NotNull Colour colour) {
+        if (getColour() == null) { return null; }
+        String wanted = colour.prefix() + baseName();
+        for (GalnezaIcon icon : values()) {
+            if (icon.fileName.equals(wanted)) { return icon; }
+        }
+        return null;
+    }
+
+    /**
+     * Every colour folder that declares this icon's file, including its own, in Colour order.
+     * Empty for icons without a colour. The set is a fresh copy and may be changed by the caller.
+     */
+    @NotNull
+    public Set<Colour> availableColours() {
+        Set<Colour> colours = EnumSet.noneOf(Colour.class);
+        for (Colour colour : Colour.values()) {
+            if (inColour(colour) != null) { colours.add(colour); }
+        }
+        return colours;
+    }
+
+    /**
+     * File name after the last slash, for example "Mimic.png"; compared case sensitively.
+     */
+    @Contract(pure = true)
+    @NotNull
+    private String baseName() {
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Common first segment of every path above.
+     */
+    private static final String ROOT = "galneza/";
+
+    /**
+     * Folders under the galneza root that hold parallel sets of icons. Logo files and the checkbox
+     * folder fall outside these and have no colour.
+     */
+    public enum Colour {
+        BLACK("black"),
+        WHITE("white"),
+        GREY("grey"),
+        BLUE("blue"),
+        /**
+         * The multi-coloured folder with the radio and status icons; only a few file names exist
+         * here.
+         */
+        COLOUR("colour");
+
+        private final String folder;
+
+        @Contract(pure = true)
+        Colour(@NotNull String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Folder name as it appears in resource paths, for example "black".
+         */
+        @Contract(pure = true)
+        @NotNull
+        public String getFolder() {
+            return folder;
+        }
+
+        /**
+         * Path prefix including the trailing slash, so "black" never matches another folder.
+         */
+        @Contract(pure = true)
+        @NotNull
+        private String prefix() {
+            return ROOT + folder + "/";
+        }
+    }
+
 }
